The ad controller's load, fill and show timers report bogus durations whenever a "finished" or "failed" callback arrives while the matching timer is not running. This happens on a second load callback after a success, such as a refreshed banner, or on a callback whose request never started a timer. In that case the elapsed time is measured from a stale earlier start, or from zero, and sent as a real load or show duration. Only timers that are actually running should produce an elapsed time or a report. The bookkeeping and notifications around them must stay as they are.

The controller keeps four pairs of timers: banner, interstitial, show and video. Each pair has an "attempt" timer and a "total" timer, each made of a boolean flag and a start timestamp. The start methods (startRequestTimer, recordLoadAttempt, startShowTimers, startLoadTimers) set the flag and capture System.currentTimeMillis() only if the flag is not already set. The finish methods (finishClickTimers, finishFillTimer, onShowCompleted, finishLoadTimers) and the failure methods (onShowFailed in both forms, onFillFailed, onLoadFailed) format an elapsed time with DateUtils.formatElapsed(start, now) and clear the flags. The finish methods also send the total through prinDe.conParameterData.

The weakness is that no finish or failure path checks whether its timer is running. It always computes from whatever start value the field holds. There are two ways that value can be wrong. If the start method for that pair never ran on this controller, the start is still its initial 0L, and the "elapsed" time runs from the epoch to now. If the timer ran once, finished and was switched off, the old start value stays in the field. A second finish callback without a new start then measures from that old request.

The second case is the realistic one. Take a banner whose request path starts the timers at t = 1000 ms and whose load completes at t = 3000 ms. finishClickTimers sets requestElapsed from 1000 to 3000, reports it and clears bannerTotalTiming. If the banner refreshes and the load callback fires again at t = 63000 ms with no new start, the present lines compute requestElapsed from 1000 to 63000 and report it as a fresh request time of over a minute. With the new lines bannerTotalTiming is false at that point, so nothing is computed or reported for the total. The attempt time is left alone too, because bannerAttemptTiming is also false.

The never-started case is worse. A finish arriving with videoTotalStart still 0L makes loadElapsed the whole time since the epoch, and finishLoadTimers sends it upstream with the placement key. A single report like that swamps any average taken over these values.

The fix I want is that every finish and failure path only touches a timer that is running. For an attempt timer that means: if the attempt flag is set, compute the attempt text and log it, then clear the flag. For a total timer it means: if the total flag is set, compute the total text, log it and call prinDe.conParameterData, then clear the flag. If a flag is not set, its text field keeps its previous value and no report goes out for it.

Everything else in those methods stays unconditional. In finishFillTimer, requestInFlight still becomes false, retryPending still becomes true, temDelegation.notifyCall still fires and AdManagerBase.interstitialReady is still set. finishLoadTimers still clears loadPending, sets requestBlocked and notifies. finishClickTimers still clears bannerLoading, sets visible, notifies, and still runs the first-banner auto-display check. The failure paths still reset their busy flags, notify with the error and run their retry logic exactly as now. Only the measuring and reporting of time is gated. The controller's state machine is not.

I gate on the flags that already exist and do not compare the start field against 0L. A zero check would catch the never-started case but not the stale-start case, which is the more common one. The flag is the one piece of state that says "a measurement is in progress", and the start methods already rely on it. I also considered resetting the start fields to 0L after each finish. That does nothing on its own, because the finish paths would then measure from the epoch instead of from a stale time. So the flag check is the actual fix, and clearing the fields adds nothing.

The failure paths need slightly different shapes. onLoadFailed, onFillFailed and both onShowFailed overloads currently clear the attempt flag first and then format from the start, so reading the flag after clearing it would always see false. In those places I move the flag reset inside the guarded block, so the flag is read before it is cleared. In onLoadFailed the requestBlocked reset now comes before that block. Both are plain assignments with no dependency between them, so the order does not matter. finishFillTimer, onShowCompleted and finishLoadTimers already clear their flags after formatting, so there I wrap the formatting in checks and leave the flag resets where they are.

finishLoadTimers also writes four debug lines that print the attempt and total start times as formatted times and dates. These belong with their timers. I place the two attempt lines inside the attempt check and the two total lines inside the total check, together with the loadElapsed info line and the report. As a result the loadElapsed info log now comes after the attempt debug lines instead of before them. That only changes the order of log output. The report and the notification keep their order relative to the state changes. finishFillTimer still logs interstitialAttemptStart before any check; that line only echoes the raw field and I leave it as it is.

Callers will notice two things. First, a finish callback that arrives without a running total timer no longer produces a prinDe.conParameterData call for that pair. Second, the package-visible text fields (requestElapsed, fillElapsed, showTotalTime, loadElapsed and the four attempt texts) keep their last valid value in that case instead of being overwritten with a nonsense duration. IronSourceAdController calls finishLoadTimers(buildKey()) directly on load success. Its requestBlocked and loadPending handling is unchanged, so its availability checks behave the same.

A subclass might call a finish method without ever calling the matching start method. After this change it would simply stop reporting for that pair, where it now reports epoch-based values. The subclasses probably start their timers on the request path, since the start methods exist for that purpose, but that still has to be checked for each adapter. In any case, no report is more honest than a wrong one.

The comment above the timer flags says attempt timings restart on every request and total timings run until a load succeeds. That stays true, and the new checks only make the "until" part enforceable, so it needs no change. The no-network and not-ready early returns in the tryBegin methods do not touch timers, so they need nothing either.

A test should pin down three situations for at least one pair, ideally for banner and video. First, the normal path: start, then finish, yields exactly one report and an elapsed text covering that interval. Second, a repeat: a second finish without a new start produces no report and leaves requestElapsed or loadElapsed unchanged. Third, a finish on a fresh controller with no start produces no report. For the failure paths, a test should check that onLoadFailed or onFillFailed without a running attempt timer still clears loadPending or requestInFlight, still notifies with the error and still schedules its retry, while leaving the attempt text untouched.

@@ -303,10 +303,14 @@
         AppLogger.info(logTag, key + StringLookup.get(""));
         long now = System.currentTimeMillis();
         AppLogger.info(logTag, key + StringLookup.get("") + interstitialAttemptStart);
-        interstitialAttemptTime = DateUtils.formatElapsed(interstitialAttemptStart, now);
-        fillElapsed = DateUtils.formatElapsed(interstitialTotalStart, now);
-        AppLogger.info(logTag, key + StringLookup.get("") + fillElapsed);
-        prinDe.conParameterData(StringLookup.get(""), buildKey() + timeSeparator + fillElapsed);
+        if (interstitialAttemptTiming) {
+            interstitialAttemptTime = DateUtils.formatElapsed(interstitialAttemptStart, now);
+        }
+        if (interstitialTotalTiming) {
+            fillElapsed = DateUtils.formatElapsed(interstitialTotalStart, now);
+            AppLogger.info(logTag, key + StringLookup.get("") + fillElapsed);
+            prinDe.conParameterData(StringLookup.get(""), buildKey() + timeSeparator + fillElapsed);
+        }
         interstitialAttemptTiming = false;
         interstitialTotalTiming = false;
         requestInFlight = false;
@@ -493,11 +497,13 @@
 
     void onLoadFailed(String key, int error) {
         AppLogger.info(logTag, key + StringLookup.get(""));
-        videoAttemptTiming = false;
         requestBlocked = false;
-        long now = System.currentTimeMillis();
-        videoAttemptTime = DateUtils.formatElapsed(videoAttemptStart, now);
-        AppLogger.info(logTag, key + StringLookup.get("") + videoAttemptTime);
+        if (videoAttemptTiming) {
+            videoAttemptTiming = false;
+            long now = System.currentTimeMillis();
+            videoAttemptTime = DateUtils.formatElapsed(videoAttemptStart, now);
+            AppLogger.info(logTag, key + StringLookup.get("") + videoAttemptTime);
+        }
         loadPending = false;
         temDelegation.notifyCall(StringLookup.get(""), key, error);
         loadAd(50000L);
@@ -568,10 +574,14 @@
         LoadingPopupManager.hideLoading();
         AppLogger.info(logTag, key + StringLookup.get(""));
         long now = System.currentTimeMillis();
-        showAttemptTime = DateUtils.formatElapsed(showAttemptStart, now);
-        showTotalTime = DateUtils.formatElapsed(showTotalStart, now);
-        AppLogger.info(logTag, key + StringLookup.get("") + showTotalTime);
-        prinDe.conParameterData(StringLookup.get(""), buildKey() + timeSeparator + showTotalTime);
+        if (showAttemptTiming) {
+            showAttemptTime = DateUtils.formatElapsed(showAttemptStart, now);
+        }
+        if (showTotalTiming) {
+            showTotalTime = DateUtils.formatElapsed(showTotalStart, now);
+            AppLogger.info(logTag, key + StringLookup.get("") + showTotalTime);
+            prinDe.conParameterData(StringLookup.get(""), buildKey() + timeSeparator + showTotalTime);
+        }
         showAttemptTiming = false;
         showTotalTiming = false;
     }
@@ -621,18 +631,22 @@
 
     void onShowFailed(String key) {
         AppLogger.info(logTag, key + StringLookup.get(""));
-        showAttemptTiming = false;
-        long now = System.currentTimeMillis();
-        showAttemptTime = DateUtils.formatElapsed(showAttemptStart, now);
-        AppLogger.info(logTag, key + StringLookup.get("") + showAttemptTime);
+        if (showAttemptTiming) {
+            showAttemptTiming = false;
+            long now = System.currentTimeMillis();
+            showAttemptTime = DateUtils.formatElapsed(showAttemptStart, now);
+            AppLogger.info(logTag, key + StringLookup.get("") + showAttemptTime);
+        }
     }
 
     void onShowFailed(String key, int error) {
         AppLogger.info(logTag, key + StringLookup.get(""));
-        bannerAttemptTiming = false;
-        long now = System.currentTimeMillis();
-        bannerAttemptTime = DateUtils.formatElapsed(bannerAttemptStart, now);
-        AppLogger.info(logTag, key + StringLookup.get("") + bannerAttemptTime);
+        if (bannerAttemptTiming) {
+            bannerAttemptTiming = false;
+            long now = System.currentTimeMillis();
+            bannerAttemptTime = DateUtils.formatElapsed(bannerAttemptStart, now);
+            AppLogger.info(logTag, key + StringLookup.get("") + bannerAttemptTime);
+        }
         bannerLoading = false;
         temDelegation.notifyCall(StringLookup.get(""), key, error);
         if (retryCount > maxRetries) {
@@ -698,10 +712,12 @@
     void onFillFailed(String key, int error) {
         AppLogger.info(logTag, key + StringLookup.get("") + error);
         AppLogger.info(logTag, key + StringLookup.get("") + interstitialAttemptStart);
-        interstitialAttemptTiming = false;
-        long now = System.currentTimeMillis();
-        interstitialAttemptTime = DateUtils.formatElapsed(interstitialAttemptStart, now);
-        AppLogger.info(logTag, key + StringLookup.get("") + interstitialAttemptTime);
+        if (interstitialAttemptTiming) {
+            interstitialAttemptTiming = false;
+            long now = System.currentTimeMillis();
+            interstitialAttemptTime = DateUtils.formatElapsed(interstitialAttemptStart, now);
+            AppLogger.info(logTag, key + StringLookup.get("") + interstitialAttemptTime);
+        }
         requestInFlight = false;
         temDelegation.notifyCall(StringLookup.get(""), buildKey(), error);
         if (failCount > maxRetries) {
@@ -719,22 +735,26 @@
     void finishLoadTimers(String key) {
         AppLogger.info(logTag, key + StringLookup.get(""));
         long now = System.currentTimeMillis();
-        videoAttemptTime = DateUtils.formatElapsed(videoAttemptStart, now);
-        loadElapsed = DateUtils.formatElapsed(videoTotalStart, now);
-        AppLogger.info(logTag, key + StringLookup.get("") + loadElapsed);
-        AppLogger.debug(StringLookup.get(""),
-                StringLookup.get("") + DateUtils.formatTime(videoAttemptStart)
-                + StringLookup.get("") + DateUtils.formatTime(now));
-        AppLogger.debug(StringLookup.get(""),
-                StringLookup.get("") + DateUtils.formatDate(new Date(videoAttemptStart))
-                + StringLookup.get("") + DateUtils.formatDate(new Date(now)));
-        AppLogger.debug(StringLookup.get(""),
-                StringLookup.get("") + DateUtils.formatTime(videoTotalStart)
-                + StringLookup.get("") + DateUtils.formatTime(now));
-        AppLogger.debug(StringLookup.get(""),
-                StringLookup.get("") + DateUtils.formatDate(new Date(videoTotalStart))
-                + StringLookup.get("") + DateUtils.formatDate(new Date(now)));
-        prinDe.conParameterData(StringLookup.get(""), buildKey() + timeSeparator + loadElapsed);
+        if (videoAttemptTiming) {
+            videoAttemptTime = DateUtils.formatElapsed(videoAttemptStart, now);
+            AppLogger.debug(StringLookup.get(""),
+                    StringLookup.get("") + DateUtils.formatTime(videoAttemptStart)
+                    + StringLookup.get("") + DateUtils.formatTime(now));
+            AppLogger.debug(StringLookup.get(""),
+                    StringLookup.get("") + DateUtils.formatDate(new Date(videoAttemptStart))
+                    + StringLookup.get("") + DateUtils.formatDate(new Date(now)));
+        }
+        if (videoTotalTiming) {
+            loadElapsed = DateUtils.formatElapsed(videoTotalStart, now);
+            AppLogger.info(logTag, key + StringLookup.get("") + loadElapsed);
+            AppLogger.debug(StringLookup.get(""),
+                    StringLookup.get("") + DateUtils.formatTime(videoTotalStart)
+                    + StringLookup.get("") + DateUtils.formatTime(now));
+            AppLogger.debug(StringLookup.get(""),
+                    StringLookup.get("") + DateUtils.formatDate(new Date(videoTotalStart))
+                    + StringLookup.get("") + DateUtils.formatDate(new Date(now)));
+            prinDe.conParameterData(StringLookup.get(""), buildKey() + timeSeparator + loadElapsed);
+        }
         videoAttemptTiming = false;
         videoTotalTiming = false;
         loadPending = false;
@@ -789,12 +809,16 @@
     void finishClickTimers(String key) {
         AppLogger.info(logTag, key + StringLookup.get(""));
         long now = System.currentTimeMillis();
-        bannerAttemptTiming = false;
-        bannerAttemptTime = DateUtils.formatElapsed(bannerAttemptStart, now);
-        AppLogger.info(logTag, key + StringLookup.get("") + bannerAttemptTime);
-        bannerTotalTiming = false;
-        requestElapsed = DateUtils.formatElapsed(bannerTotalStart, now);
-        prinDe.conParameterData(StringLookup.get(""), key + timeSeparator + requestElapsed);
+        if (bannerAttemptTiming) {
+            bannerAttemptTiming = false;
+            bannerAttemptTime = DateUtils.formatElapsed(bannerAttemptStart, now);
+            AppLogger.info(logTag, key + StringLookup.get("") + bannerAttemptTime);
+        }
+        if (bannerTotalTiming) {
+            bannerTotalTiming = false;
+            requestElapsed = DateUtils.formatElapsed(bannerTotalStart, now);
+            prinDe.conParameterData(StringLookup.get(""), key + timeSeparator + requestElapsed);
+        }
         bannerLoading = false;
         visible = true;
         temDelegation.notifyCall(StringLookup.get(""), key, 0);
